The accelerometer service always registers at the normal delay and passes every reading to its callback. A caller that needs only one reading per second, or one that needs a quicker pace, has no way to say so. Let callers start the sensor with a positive interval in milliseconds, and deliver readings no faster than about that pace, even when the hardware cannot sample that slowly. A zero or negative interval should be rejected as an illegal argument. Starting again while running should switch to the newly requested pace. Starting without an interval must still deliver every reading at the normal delay.

At present startSensor takes no argument and hands SensorManager.SENSOR_DELAY_NORMAL to registerListener. In onSensorChanged, every accelerometer event goes straight to iSensorCallback.onMovement. The pace is therefore whatever the platform makes of the normal delay, and a consumer that wants fewer readings has to discard the rest itself. The class already reads the sensor's minDelay and maxDelay into fields, but the registration makes no use of either value.

The obvious first idea is to convert the caller's interval to microseconds and pass it to registerListener. That is not enough for slow intervals. Android treats the sampling period as a hint, and a sensor asked for a period longer than its maxDelay produces events at maxDelay instead. A caller asking for one reading per second would then still get several. So I want two steps: register with the supported period closest to the request, and then drop the readings that arrive too soon after the last forwarded one. Filtering alone at the normal delay would not work either, because it could never serve an interval shorter than the normal delay.

For the filter I compare event.timestamp values, which are in nanoseconds and describe when the reading was taken. Using the arrival time in the callback would mix scheduling delays into the spacing. A strict comparison against the full interval has a trap, though. If the hardware period equals the requested interval and one reading comes a little early, that reading is dropped and the next one is almost two intervals after the last. I therefore subtract a tenth of the registered period from the required gap.

Take a sensor with a minDelay of 5000 and a maxDelay of 200000 microseconds, and a consumer that wants 1000 ms. Today it can only call startSensor(), so if readings come every 200 ms, it receives those at 0, 200, 400, 600, 800 and 1000 ms. With the interval, the period is capped at 200000 microseconds and the gap becomes 980000000 nanoseconds. The readings at 0 and 1000 ms go through, and the four between them are dropped. For a request of 100 ms on the same sensor, the period is 100000 microseconds and the gap is 90 ms, so a reading that arrives after 99 ms still counts.

The interval is a lower bound on spacing rather than an exact schedule. With readings every 200 ms and a request of 500 ms, the gap is 480 ms, so the forwarded readings are 600 ms apart. I accept that, since the alternative is interpolating between samples, and the KDoc says "at most about one reading" for this reason. A request shorter than minDelay is raised to minDelay for the registration, and the filter then lets those readings through.

The sensor limits need some care. Older devices may report a maxDelay of zero, and the platform says to ignore zero or negative values. Capping with such a value would collapse the period, so I store null in that case and treat null as no upper limit. The conversion from milliseconds uses Long arithmetic, because a large Int number of milliseconds overflows Int once it is multiplied by 1000. Whole milliseconds also keep the converted interval well away from the small integers that registerListener reads as delay constants. On Android 12, periods below 5 ms may need the HIGH_SAMPLING_RATE_SENSORS permission, which I note in the KDoc instead of silently changing the request.

Restarting matters as well. Registering a listener that is already registered for the same sensor does not change its rate, so the shared registration method unregisters first. It also clears the last timestamp, so the first reading after any start is always forwarded. The no-argument start goes through the same method with a gap of zero, which turns the filter off and undoes an earlier interval. Sensor events arrive on the main thread by default, while a start may come from another thread, so the two filter fields are volatile.

Existing use stays valid. SensorModule calls startSensor() without arguments and uses its Boolean as the started state. That call still registers at SENSOR_DELAY_NORMAL and returns true on a supported device. I leave the result of registerListener ignored, as it is now, because changing the meaning of that Boolean is a separate decision.

Tests should feed accelerometer events with chosen timestamps and count the onMovement calls. The cases worth pinning down are every reading passing after a plain start, the 1000 ms example, a slightly early reading, and a maxDelay of zero. Two further cases are a restart with another interval, and an IllegalArgumentException for 0 and for a negative interval.

@@ -1,7 +1,8 @@
 /*
- * Watches the device accelerometer and forwards each reading's three axis values to the callback.
- * Support is checked once, at construction. startSensor registers this listener with the first
- * accelerometer at normal delay, and stopSensor unregisters it.
+ * Watches the device accelerometer and forwards the three axis values of its readings to the
+ * callback. Support is checked once, at construction. startSensor registers this listener with the
+ * first accelerometer, either at normal delay with every reading forwarded, or at an interval
+ * chosen by the caller. stopSensor unregisters it.
  */
 package com.welnolin.idcheckio.sdk.service.sensor
 
@@ -30,13 +31,22 @@
     private var minDelay: Int? = null
     private var maxDelay: Int? = null
 
+    // Smallest gap between two forwarded readings; zero forwards every reading.
+    @Volatile
+    private var reportGapNs: Long = 0L
+
+    // Timestamp of the last forwarded reading, or null if there is none since the last start.
+    @Volatile
+    private var lastReportNs: Long? = null
+
     init {
         if (isSensorSupported) {
             // When isSensorSupported is true, the manager is non-null and the list has at least
             // one entry.
             val sensor = sensorManager!!.getSensorList(Sensor.TYPE_ACCELEROMETER)[0]
             minDelay = sensor.minDelay
-            maxDelay = sensor.maxDelay
+            // Some devices report zero or less here, which means that the limit is unknown.
+            maxDelay = sensor.maxDelay.takeIf { it > 0 }
         }
 
     }
@@ -51,7 +61,8 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor != null) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER && !isTooEarly(event.timestamp)) {
+                lastReportNs = event.timestamp
                 val values = event.values
                 // values[0], values[1] and values[2] hold acceleration along the x, y and z axes.
                 iSensorCallback.onMovement(values[0], values[1], values[2])
@@ -60,12 +71,32 @@
     }
 
     fun startSensor(): Boolean {
+        return registerAccelerometer(SensorManager.SENSOR_DELAY_NORMAL, 0L)
+    }
+
+    /**
+     * Forwards at most about one reading every [intervalMs] milliseconds, which must be positive.
+     * On Android 12, intervals below 5 ms may need the HIGH_SAMPLING_RATE_SENSORS permission.
+     */
+    fun startSensor(intervalMs: Int): Boolean {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        val intervalUs = intervalMs * 1000L
+        val periodUs = supportedPeriodUs(intervalUs)
+        // Readings may come slightly early, so a tenth of the period is tolerated.
+        return registerAccelerometer(periodUs, (intervalUs - periodUs / 10) * 1000L)
+    }
+
+    private fun registerAccelerometer(samplingPeriod: Int, gapNs: Long): Boolean {
         LoggingService.writeLog(TAG, "Starting sensor ...", EnumLogLevel.INFO)
         if (isSensorSupported) {
-            sensorManager!!.registerListener(
+            // A listener that is already registered would keep its old period.
+            sensorManager!!.unregisterListener(this)
+            reportGapNs = gapNs
+            lastReportNs = null
+            sensorManager.registerListener(
                 this,
                 sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)[0],
-                SensorManager.SENSOR_DELAY_NORMAL
+                samplingPeriod
             )
             return true
         } else {
@@ -74,6 +105,17 @@
         return false
     }
 
+    private fun supportedPeriodUs(intervalUs: Long): Int {
+        val slowest = maxDelay ?: Int.MAX_VALUE
+        val fastest = minDelay ?: 0
+        return intervalUs.coerceAtMost(slowest.toLong()).coerceAtLeast(fastest.toLong()).toInt()
+    }
+
+    private fun isTooEarly(timestampNs: Long): Boolean {
+        val lastNs = lastReportNs
+        return reportGapNs > 0 && lastNs != null && timestampNs - lastNs < reportGapNs
+    }
+
     fun stopSensor() {
         // This does nothing when the manager is null.
         sensorManager?.unregisterListener(this)
